When the order form's amount or quantity is written programmatically, the cursor always jumps to the end of that field. Someone correcting a digit in the middle of the number loses their place, and the next digit they type lands in the wrong position. In an order form, that silently produces a wrong value.

Whoever creates the controller should be able to ask for the cursor to stay where the user was typing, even if the rewritten number gains or loses grouping spaces. This must be opt-in: existing callers keep today's cursor behaviour, and so do fields the user is not editing.

Both showAmountText and showQuantityText detach the two text watchers, call setText on their own field, and then call setSelection with the length of the resulting text. That puts the cursor after the last character whatever the user was doing. The comment in showAmountText gives the motive: further typing should append. This suits a field that is filled in while the user is elsewhere, but not the field in which the user is making a correction.

Take an amount field containing "1234" with the cursor after "12". The user types "5", so the field holds "12534" with the cursor at index 3. If the caller answers with showAmountText("12 534"), the present code selects index 6, the end of the text. A following "6" then gives "12 5346", whereas the user meant "12 5634". The result still looks like a valid number, so the mistake is easy to miss on an order form.

I make this an option on the constructor, keepCursorPosition, with a default of false. BetterOrderMaskActivity creates this controller, so the activity is the natural place to decide. Because the parameter comes last and has a default, the existing construction still compiles and keeps the cursor at the end. I prefer this to an extra argument on showAmountText and showQuantityText, because both override MyOrderView. Changing their signatures would pull the interface and its callers into what is purely a view concern.

The simplest way to keep the position would be to save the index and restore it. That fails in the example above: index 3 in "12 534" is just before the "5" that was typed, not after it. Keeping the distance from the end handles that case, but it breaks when the rewrite appends something. With "12534" rewritten as "12534.00", two characters from the end is index 6, past the decimal point. What the user cares about is which characters are behind the cursor, so that is what I count.

The new code therefore counts the non-whitespace characters before the cursor and, after the write, walks the new text until it has passed the same number. With "12534" and the cursor at 3, the count is 3. In "12 534" the walk skips over the space without counting it and stops at index 4, right after the "5". In "12534.00" it stops at index 3. Kotlin's isWhitespace also covers the no-break spaces that number formatters commonly use for grouping. Decimal separators do count as characters, so a user who has just typed one is not moved back in front of it. A comma or a dot used for grouping would shift the cursor by one, and I accept that limit and describe the rule in terms of spaces only.

The old position is only meaningful in some situations, and in the others the cursor goes to the end as it does today. If the field does not have focus, nobody is editing it. If selectionEnd is negative, there is no cursor to keep. If the cursor is already at the end, it should stay at the end so that typing still appends. The last rule also covers an empty focused field that receives "100": a count of zero would otherwise put the cursor in front of the number, at index 0 instead of 3.

Order matters inside the write. The position has to be read before setText, because setText resets the selection. The new position has to be computed from the field's text after setText, not from the string passed in, because the input filters on the field may have dropped characters. The present code already reads the length back from the field, and I keep doing so. If the new text is shorter than the count, the walk stops at its length, so setSelection never receives an index outside the text.

Since both setters need the same steps, I move the write and the cursor placement into one private function, writeText, which takes the field. The watchers are still detached before it runs, and setupMyOrderWatchers and updateSubmitButton still follow it, so a programmatic write triggers them no more than it does now. The comment about the end position moves along with the code, and the header comment needs correcting because it says the cursor always goes to the end.

If the user has a range selected, I use selectionEnd and collapse the range to a single cursor. Today's code also collapses any range, so nothing is lost, and restoring a range over rewritten text would be hard to justify.

Tests should pin down the default first: with the option left out, "12 534" written over "12534" puts the cursor at 6 even when the field has focus. With the option on and the cursor at 3, they should expect index 4 for "12 534", 3 for "12534.00" and 2 for "12". Further cases should cover an unfocused field, a cursor already at the end and an empty field, all of which end with the cursor after the last character. The quantity field deserves at least one of these cases, since it goes through its own setter.

@@ -2,13 +2,15 @@
  * Pushes order-entry values from a MyOrderView caller into the amount and quantity form of a
  * BetterOrderMaskActivity, and every method first switches to the main thread through the injected
  * switcher. The two text setters share the activity's amount and quantity watchers: each detaches
- * both, writes its field, moves the cursor to the end, then asks the activity to set up the
+ * both, writes its field, places the cursor (at the end, unless keepCursorPosition is set and the
+ * user is typing in the middle of that field), then asks the activity to set up the
  * watchers again and refresh the submit button. Input filters, hint, currency sign, error and
  * group visibility are set the same way, with no watcher handling.
  */
 package net.norvemex.mescomptes.bourse.transactionnel.order.mask.viewcontroller.better
 
 import android.view.View
+import android.widget.EditText
 import fr.lorveto.bourse.transactionnel.order.mask.DecimalInputFilter
 import fr.lorveto.bourse.transactionnel.order.mask.infrastructure.myorder.MyOrderView
 import fr.lorveto.shared.android.coroutines.LifecycleCoroutineContextSwitcher
@@ -19,17 +21,17 @@
 class BetterMyOrderViewController(
     private val activity: BetterOrderMaskActivity,
     private val placeOrderMyOrderBinding: EditOrderAmountBinding,
-    private val threadManager: LifecycleCoroutineContextSwitcher
+    private val threadManager: LifecycleCoroutineContextSwitcher,
+    // When true, rewriting the field the user is editing leaves the cursor behind the same
+    // characters instead of moving it to the end.
+    private val keepCursorPosition: Boolean = false
 ) : MyOrderView {
     override fun showAmountText(amount: String) {
         threadManager.runOnMain {
             // Watchers are detached so that setting the text does not trigger them
             placeOrderMyOrderBinding.quantityEditText.removeTextChangedListener(activity.quantityTextWatcher)
             placeOrderMyOrderBinding.amountEditText.removeTextChangedListener(activity.amountTextWatcher)
-            placeOrderMyOrderBinding.amountEditText.setText(amount)
-            // Puts the cursor after the last character so further typing appends; for example,
-            // "12.5" leaves the selection at index 4.
-            placeOrderMyOrderBinding.amountEditText.setSelection(placeOrderMyOrderBinding.amountEditText.text.length)
+            writeText(placeOrderMyOrderBinding.amountEditText, amount)
             // Runs only after setText, so the watcher setup happens once the programmatic write is
             // done.
             activity.setupMyOrderWatchers()
@@ -45,11 +47,56 @@
         threadManager.runOnMain {
             placeOrderMyOrderBinding.quantityEditText.removeTextChangedListener(activity.quantityTextWatcher)
             placeOrderMyOrderBinding.amountEditText.removeTextChangedListener(activity.amountTextWatcher)
-            placeOrderMyOrderBinding.quantityEditText.setText(quantity)
-            placeOrderMyOrderBinding.quantityEditText.setSelection(placeOrderMyOrderBinding.quantityEditText.text.length)
+            writeText(placeOrderMyOrderBinding.quantityEditText, quantity)
             activity.setupMyOrderWatchers()
             activity.updateSubmitButton()
         }
+    }
+
+    /**
+     * Replaces the field's text and places the cursor. Must run on the main thread, with the
+     * watchers detached.
+     */
+    private fun writeText(field: EditText, text: String) {
+        // Read before setText, which resets the selection
+        val charactersToKeep = charactersBeforeCursor(field)
+        field.setText(text)
+        // The text is read back from the field because its input filters may have shortened it
+        val cursor = if (charactersToKeep == null) {
+            // Puts the cursor after the last character so further typing appends; for example,
+            // "12.5" leaves the selection at index 4.
+            field.text.length
+        } else {
+            indexAfterCharacters(field.text, charactersToKeep)
+        }
+        field.setSelection(cursor)
+    }
+
+    /**
+     * Counts the characters before the cursor, ignoring grouping spaces. Returns null when the
+     * cursor belongs at the end: the option is off, the user is not editing the field, or the
+     * cursor is already at the end.
+     */
+    private fun charactersBeforeCursor(field: EditText): Int? {
+        val cursor = field.selectionEnd
+        if (!keepCursorPosition || !field.hasFocus() || cursor < 0 || cursor == field.text.length) {
+            return null
+        }
+        return field.text.take(cursor).count { !it.isWhitespace() }
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters, or the text's length
+     * if it has fewer; for example, 3 characters into "12 534" is index 4.
+     */
+    private fun indexAfterCharacters(text: CharSequence, characters: Int): Int {
+        var remaining = characters
+        var index = 0
+        while (index < text.length && remaining > 0) {
+            if (!text[index].isWhitespace()) remaining--
+            index++
+        }
+        return index
     }
 
     override fun showTotalInEuro(amountInEuro: String) {
